CumartTextView only styles itself properly when it is built through the two-argument constructor. Built from code or with a default style attribute, it ignores its font and line attributes. Setting both underline and midline in XML gives only a strike-through. Switching either line on also wipes every other paint flag the text view had. There is also no way to change the font or the lines after the view exists. Every constructor should apply the same styling, the two lines should combine, other paint flags should survive, and code should be able to change these settings later.

Right now the two-argument constructor is the only path that does the styling. It calls readAttributes, loads the typeface from the assets fonts folder when fontName is not empty, and sets the paint flags. The three-argument constructor calls readAttributes and then stops, so fontName, underline and midline get filled in but nothing uses them. The one-argument constructor reads no attributes at all. A CumartTextView created in code therefore keeps the platform font. A layout that goes through a default style attribute loses both the font and the lines.

The line handling has two defects, and both come from getPaint().setFlags. That call replaces the whole flag set instead of adding one bit. When underline and midline are both true, the second setFlags(Paint.STRIKE_THRU_TEXT_FLAG) wipes the underline, and the existing comment says as much. Even a single line wipes whatever else the paint carried. Only anti-aliasing is restored afterwards, and other flags the text view had set are lost. It also goes through getPaint() and not the view, so the view is never told its drawing changed. Inside a constructor that does not matter, but it rules out reusing the same code to change the lines later.

Take the XML attributes underline=true and midline=true with the two-argument constructor. Today the paint ends up with exactly STRIKE_THRU_TEXT_FLAG plus ANTI_ALIAS_FLAG, with no underline and no other flags. Under the new code the flags become the view's existing flags with UNDERLINE_TEXT_FLAG, STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG added. The text is both underlined and struck through. A second case: cumartFont=2 with the three-argument constructor. Today fontName becomes "SourceSansProSemibold.otf" and is never used. Under the new code that typeface is loaded and set.

I am pulling the styling out of the two-argument constructor into two private helpers. applyFont loads and sets the typeface from fontName, still guarded by TextUtils.isEmpty. applyLines builds the flags from getPaintFlags(). It sets or clears UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG separately according to underline and midline, adds ANTI_ALIAS_FLAG when either line is on as before, and passes the result to setPaintFlags. I use setPaintFlags rather than the paint directly because TextView then relayouts and redraws when the flags change, which the new public setters need. Clearing a bit when its boolean is false matters only for those setters. In a constructor both decoration bits start out unset anyway, so nothing changes there when no line is requested.

The two- and three-argument constructors both call readAttributes followed by applyFont and applyLines. The one-argument constructor becomes this(context, null). AppCompatTextView's own one-argument constructor probably delegates with a null attribute set in the same way, so the base class behaves the same. obtainStyledAttributes accepts a null set and returns the defaults, which gives both lines off and font type 0. A view created in code therefore now gets SourceSansProRegular.otf where before it kept the system font. That is the consistency the task asks for, and callers should know about it. readAttributes keeps its public signature. It still only fills in fields, so anything that calls it directly keeps today's behaviour.

The switch in readAttributes has three branches, two of which pick the same regular file. I am folding it into a static helper, fontFileFor, which returns the semibold file for 2 and the regular file for anything else. The mapping is unchanged: 0, 1 and any other value give the regular font. The comment about default values moves to the helper. With the mapping in one place, a public setCumartFont(int) can use the same numbers as the XML attribute and apply the result at once.

For code-side control I am adding setUnderline and setMidline, each storing the boolean and calling applyLines, plus isUnderline and isMidline getters. The data-binding classes only hold these views as fields and never touch these members, so the new methods break nothing for them. Nothing is renamed and no attribute names change. The header comment at the top currently says that the one-argument constructor reads no attributes. That becomes false, so I am rewriting it, along with the remark that the view can underline or strike through its text.

Other approaches the code itself suggests fall short. Calling getPaint().setFlags(getPaint().getFlags() | ...) would fix the combining but still skip the view's relayout. Copying the two-argument constructor body into the other two would triple the font logic. A shared init method called from every constructor is what the helpers amount to, and they can also be reused by the setters. For a typeface I keep loading from assets on each apply, as now. Caching typefaces would be a separate concern.

Tests should check several cases. With both attributes true, getPaintFlags() contains both decoration bits. A flag set beforehand, such as SUBPIXEL_TEXT_FLAG, survives applyLines. setUnderline(false) after true clears only the underline bit. Views from the one- and three-argument constructors receive the regular or semibold typeface per cumartFont. Values 0, 1 and 7 all map to the regular file.

@@ -1,7 +1,7 @@
 /*
- * TextView that loads a font from the assets fonts folder and can underline or strike through its
- * text, each chosen by an XML attribute. The two-argument constructor applies both settings, while
- * the one-argument constructor reads no attributes at all.
+ * TextView that loads a font from the assets fonts folder and can underline and/or strike through
+ * its text. Each is chosen by an XML attribute, applied by every constructor, and can be changed
+ * later from code.
  */
 package com.priletor.basebusiness.widget;
 
@@ -22,32 +22,21 @@
     private String fontName;
 
     public CumartTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CumartTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
-        if (!TextUtils.isEmpty(fontName)) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-            setTypeface(typeface);
-        }
-        if (underline) {
-            // setFlags replaces every paint flag, so anti-aliasing is switched back on right after
-            // it. If both attributes are true, the strike-through call below replaces the
-            // underline.
-            getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            getPaint().setAntiAlias(true);
-        }
-        if (midline) {
-            getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            getPaint().setAntiAlias(true);
-        }
+        applyFont();
+        applyLines();
     }
 
     public CumartTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+        applyFont();
+        applyLines();
     }
 
     public void readAttributes(AttributeSet attributeSet) {
@@ -56,19 +45,54 @@
         underline = typedArray.getBoolean(R.styleable.CumartTextView_underline, false);
         midline = typedArray.getBoolean(R.styleable.CumartTextView_midline, false);
 
-        int fontType = typedArray.getInt(R.styleable.CumartTextView_cumartFont, 0);
-        // Any value other than 2, including the default 0, picks the regular font file.
-        switch (fontType) {
-            default:
-                fontName = "SourceSansProRegular.otf";
-                break;
-            case 1:
-                fontName = "SourceSansProRegular.otf";
-                break;
-            case 2:
-                fontName = "SourceSansProSemibold.otf";
-                break;
-        }
+        fontName = fontFileFor(typedArray.getInt(R.styleable.CumartTextView_cumartFont, 0));
         typedArray.recycle();
     }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        applyLines();
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setMidline(boolean midline) {
+        this.midline = midline;
+        applyLines();
+    }
+
+    public boolean isMidline() {
+        return midline;
+    }
+
+    public void setCumartFont(int fontType) {
+        fontName = fontFileFor(fontType);
+        applyFont();
+    }
+
+    private static String fontFileFor(int fontType) {
+        // Any value other than 2, including the default 0, picks the regular font file.
+        return fontType == 2 ? "SourceSansProSemibold.otf" : "SourceSansProRegular.otf";
+    }
+
+    private void applyFont() {
+        if (!TextUtils.isEmpty(fontName)) {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+            setTypeface(typeface);
+        }
+    }
+
+    private void applyLines() {
+        // Only the two line bits are switched; every other paint flag is kept, so underline and
+        // strike-through can be shown together.
+        int flags = getPaintFlags();
+        flags = underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        flags = midline ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (underline || midline) {
+            flags |= Paint.ANTI_ALIAS_FLAG;
+        }
+        setPaintFlags(flags);
+    }
 }
